Outgoing messages created on the device can end up with the same local id. The id is built from the recipient and the current millisecond, so two messages to the same person in one millisecond collide. This happens with a quick double send, or a text and an image sent together. It also happens when the device clock steps back. The factories also read the clock twice, so a message's timestamp can disagree with the time inside its own local id. Each message created in the app should get a distinct local id, and its timestamp should match that id.

The two factories for outgoing messages, `createImageMessage` and `createTextMessage`, each give the new message a random UUID as its id. The local id comes from `generateLocalId(recipientId)`, which is the recipient id, a dash, and `System.currentTimeMillis()`. Later in the same constructor call, each factory passes another `System.currentTimeMillis()` as the message timestamp. The comment above `generateLocalId` already admits the weakness: two calls for the same recipient in the same millisecond return the same value.

This matters because the local id is the identity the app keeps for a message it created itself. `equals` and `hashCode` fold it in, and their comment says it is part of the message's identity. It is probably also the key that matches a message sent from the device with the copy that later comes back from the server. Two pending messages with one local id can be confused during that matching, even though their UUIDs differ. Sending happens from the chat screen: the send listener calls `createTextMessage` and the chat activity calls `createImageMessage`, so a fast double tap or a text plus an image can easily land in the same millisecond.

Take recipient "u1" with the clock at 1000 for both calls. Today both messages get local id "u1-1000". The second problem is the double clock read inside one factory. If the clock ticks between the two reads, the message gets local id "u1-1000" but timestamp 1001. That is a small mismatch, but it means the local id no longer describes the message it belongs to. Clock jumps are worse. If the system time is corrected backwards, a later message can get a smaller timestamp than an earlier one. It can even get a local id that was already used for that recipient a few seconds earlier.

I want one source of time for outgoing messages that never hands out the same value twice in this process and never goes backwards. A static `AtomicLong` holding the last value issued is enough. A new private helper reads the wall clock. If the reading is greater than the last value, it uses it; otherwise it uses the last value plus one. It then stores the result with `compareAndSet`, looping if another thread got there first. Under normal conditions the result is simply the wall clock. Only in a burst within one millisecond, or after the clock steps back, does it move ahead by a millisecond per message until the real clock catches up.

Each factory then reads that helper exactly once and uses the value both as the message timestamp and as the time inside the local id. To allow that, `generateLocalId` takes the time as a parameter instead of reading the clock itself. It is private, so changing its signature affects nobody outside this class.

I considered appending a counter or a random suffix to the local id instead, for example "u1-1000-2". That would make collisions impossible too. It changes the shape of the local id, though, and local ids may well be sent to the server or kept in saved data. Keeping the exact shape "recipient-millis" avoids any risk there. Only the number changes, and only in the rare case where it would otherwise repeat or go backwards. I also considered keeping the last value per recipient. A single counter is simpler, needs no map, and is strictly stronger, since uniqueness across recipients comes for free.

Another option is to synchronize the whole method on the class. The atomic compare-and-set loop does the same job without a lock. It fits a static helper that may be called from the UI thread and perhaps from background work that retries sending.

With the new code, two text messages to "u1" created at clock 1000 get local ids "u1-1000" and "u1-1001", with timestamps 1000 and 1001 respectively. If the last issued value is 5000 and the clock is set back so it reads 4000, the next message gets 5001 for both its timestamp and its local id, not 4000. When the clock later reads 6000, the values follow the wall clock again.

A side effect that callers may notice is that outgoing message timestamps created in this process become strictly increasing. Sorting a conversation by timestamp therefore keeps the order in which the user sent the messages, even within one millisecond. The conversation manager's choice of latest message probably benefits from this. The cost is that during a burst a timestamp can be a few milliseconds ahead of the real clock, which is harmless for display.

Nothing else in the class changes. `createPlaceholder` keeps its empty ids and caller-supplied timestamp. The server-side constructors still take the message id as the local id and still work out the outgoing flag by comparing the sender with the signed-in account. They never called `generateLocalId`, so server data is unaffected. `equals`, `hashCode` and `toString` stay as they are. The public factory signatures are unchanged, so the chat activity and the send listener compile and behave as before, apart from the guaranteed distinct ids.

Some comments have to follow. The comment on `generateLocalId` claims same-millisecond calls collide, which will no longer be true. The javadoc of `createImageMessage` says the local id is built "from the recipient and the clock" and should explain that the timestamp and the local id now share one value that never repeats. The class header comment gets a sentence saying outgoing local ids are unique within the process. The new static field gets a comment stating why it exists.

The counter lives only in memory, so after an app restart it starts from zero again and the first message simply uses the wall clock. Uniqueness across restarts still relies on the clock having moved on, as it does today. The new value differs from today's only during a burst within one millisecond or after the clock steps back inside one process.

A test should create two text messages for the same recipient back to back and assert that their local ids differ. It should also assert that the second timestamp is greater than the first and that each local id equals the recipient, a dash and that message's own timestamp. Another test can create a text and an image message for one recipient in a tight loop and check that all local ids are distinct. Testing the clock stepping back needs a seam on the clock, so for now I would cover that case by reasoning about `nextLocalIdTime` rather than by a test.

@@ -2,7 +2,8 @@
  * Chat message model that adds a local id to BaseMessage. It builds messages for three cases:
  * timestamp placeholders, outgoing messages created on the device, and messages loaded from the
  * server. Factories for outgoing messages stamp the signed-in account as sender. The server-side
- * constructors work out the outgoing flag by comparing the sender with that account.
+ * constructors work out the outgoing flag by comparing the sender with that account. Outgoing
+ * messages created in this process always get distinct local ids.
  */
 package dk.telmemex.app.conversation;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatMessage extends BaseMessage {
     /**
@@ -29,6 +31,13 @@
     private final String mLocalId;
 
     /**
+     * Last time value handed out to an outgoing message. It makes sure that no two messages created
+     * in this process share a timestamp or local id, even within one millisecond or after the
+     * system clock steps back.
+     */
+    private static final AtomicLong sLastLocalIdTime = new AtomicLong();
+
+    /**
      * Empty id, local id and sender with a TimestampPayload, so the message carries only a time.
      */
     public static ChatMessage createPlaceholder(long timestamp) {
@@ -36,18 +45,21 @@
     }
 
     /**
-     * Gets a random UUID as id and a local id built from the recipient and the clock. It is marked
+     * Gets a random UUID as id and a local id built from the recipient and a time value that is
+     * never handed out twice. The same time value becomes the message timestamp. It is marked
      * outgoing and unseen and is sent from the signed-in account.
      */
     public static ChatMessage createImageMessage(@NonNull String recipientId, @NonNull String path) {
-        return new ChatMessage(UUID.randomUUID().toString(), generateLocalId(recipientId), true, App.getSession().getAccount().getId(), new ImagePayload(path), System.currentTimeMillis(), false);
+        final long timestamp = nextLocalIdTime();
+        return new ChatMessage(UUID.randomUUID().toString(), generateLocalId(recipientId, timestamp), true, App.getSession().getAccount().getId(), new ImagePayload(path), timestamp, false);
     }
 
     /**
      * Same as createImageMessage but with a TextPayload.
      */
     public static ChatMessage createTextMessage(@NonNull String recipientId, @NonNull String message) {
-        return new ChatMessage(UUID.randomUUID().toString(), generateLocalId(recipientId), true, App.getSession().getAccount().getId(), new TextPayload(message), System.currentTimeMillis(), false);
+        final long timestamp = nextLocalIdTime();
+        return new ChatMessage(UUID.randomUUID().toString(), generateLocalId(recipientId, timestamp), true, App.getSession().getAccount().getId(), new TextPayload(message), timestamp, false);
     }
 
     public ChatMessage(@NonNull String id, @Nullable String localId, boolean outgoing, @NonNull String senderId, @NonNull Payload content, long timestamp, boolean seen) {
@@ -81,11 +93,27 @@
     }
 
     /**
-     * Recipient id plus current milliseconds, so recipient "u1" at 1000 ms gives "u1-1000". Two
-     * calls for the same recipient in the same millisecond give the same value.
+     * Recipient id plus the given time, so recipient "u1" at 1000 ms gives "u1-1000". Callers pass a
+     * value from nextLocalIdTime, so no two outgoing messages get the same local id.
      */
-    private static String generateLocalId(@NonNull String recipientId) {
-        return recipientId + "-" + System.currentTimeMillis();
+    private static String generateLocalId(@NonNull String recipientId, long time) {
+        return recipientId + "-" + time;
+    }
+
+    /**
+     * Returns the current time in milliseconds, unless that is not later than the last value
+     * returned. In that case it returns the last value plus one. The result is strictly increasing
+     * within this process, also when several calls fall in one millisecond or the clock is set back.
+     */
+    private static long nextLocalIdTime() {
+        final long now = System.currentTimeMillis();
+        while (true) {
+            final long last = sLastLocalIdTime.get();
+            final long next = now > last ? now : last + 1;
+            if (sLastLocalIdTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
